This screen returns the chosen city under a bare "city" string typed inline in returnCity. The list it receives goes in under a named key with a matching factory, but nothing matches on the way out, so every caller has to hard-code the same literal. onCreate also mixes reading the extras, sorting and wiring the list. I want the result key defined once. Callers need a way to read the chosen city from the result, next to the intent factory. onCreate should read as a short sequence of steps. The key's value and the sort order must not change, because existing callers depend on both.

The activity has two directions of data flow, and they are handled unevenly. On the way in, createIntent copies the cities into an ArrayList and stores them under the private constant EXTRA_CITIES. onCreate reads them back through ArgsReader.getList with that same constant, so the key lives in one place. On the way out, returnCity builds an Intent and calls putExtra("city", city). The literal "city" appears only there, in a comment below it, and presumably in every caller's onActivityResult. Nothing ties those copies together, and a typo on either side would fail silently: getStringExtra simply returns null.

The fix I want is to give the result the same treatment as the input. A private constant EXTRA_CITY will hold "city", and a public static getSelectedCity(Intent) will sit right after createIntent. The value must stay exactly "city". Callers that already read the extra by that name, and any code that compares it, keep working. New or updated callers can use the helper instead of repeating the string. returnCity shrinks to a single setResult(RESULT_OK, new Intent().putExtra(EXTRA_CITY, city)) followed by finish(). Intent.putExtra returns the Intent, the same chaining createIntent already uses, so this stays in the file's own style.

An alternative is to make EXTRA_CITY public and let callers call getStringExtra themselves. That still spreads knowledge of the extra's type and location to each caller. The file already chose a factory method over a public key for the input side, so a reading helper for the output side is the consistent counterpart.

getSelectedCity returns null when it is handed a null Intent instead of throwing. A result Intent can be absent, for example when the screen is left without picking anything, because returnCity is the only place that calls setResult. A caller that passes its onActivityResult data straight through should get null in that case, which is the same thing it gets today from a missing extra. When data is present, the helper returns exactly what data.getStringExtra("city") returns now.

The second awkwardness is onCreate itself. After the content view, the ButterKnife binding and the injection, it interleaves four jobs: reading the list, setting the title and up navigation, sorting, and building the adapter and recycler. One comment there only explains the sort order to someone reading the adapter setup. I will split this into readSortedCities, which fetches the list from the extras and sorts it, and setupCitiesList(List<String>), which creates the WeatherCitiesAdapter, sets the cities and the click listener, and attaches the layout manager and adapter to rvCities. onCreate then keeps the title and home-as-up calls and connects the two helpers in one line. The comment about case-sensitive ordering moves into readSortedCities, right next to the Collections.sort call it describes. The "sort cities by name" and "setup recycler" comments become unnecessary because the method names say the same thing.

The click listener changes from city -> returnCity(city) to this::returnCity. The lambda only forwards its argument, and returnCity(String) already accepts whatever the listener passes, since the lambda compiles against it today. The method reference has the same meaning with less noise.

Ordering inside onCreate shifts slightly. Today the list is read before setTitle and sorted after setHomeAsUpEnabled. Afterwards both the read and the sort happen before setTitle. Neither title nor up navigation depends on the list, and the adapter is still configured only after setContentView and ButterKnife.bind have run, so rvCities is bound when setupCitiesList touches it. The layout comment about bind order stays valid and I leave it alone.

Two comments have to follow the code. The file header says onCreate reads the list back from the extra, and that becomes false once the read moves into readSortedCities. It should also mention how the caller gets the chosen name back. The comment inside returnCity now refers to EXTRA_CITY and to getSelectedCity rather than to a quoted literal.

Take an intent built from ["aachen", "Zurich", "Berlin"]. Today Collections.sort produces ["Berlin", "Zurich", "aachen"], because uppercase letters sort before lowercase in natural String order. The new readSortedCities calls the same Collections.sort on the same list and produces the same order. Tapping "Berlin" today finishes with RESULT_OK and an Intent whose "city" extra is "Berlin". After the change the Intent carries the same key and value. getSelectedCity on it returns "Berlin", and an older caller doing getStringExtra("city") also still gets "Berlin". For a null data Intent, getSelectedCity returns null.

A test should pin down that the result Intent's "city" extra equals the tapped name, so the stored key cannot drift. It should check that getSelectedCity returns that name and returns null for a null Intent. It should also check that a mixed-case input still comes out in case-sensitive natural order. The generated view binding keeps working because rvCities keeps its name and its @BindView annotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted, scrollable list of city names passed in through the launching intent, and hands
  * the one the user taps back to the caller as a result. The caller builds the intent with
- * createIntent, and onCreate reads the list back from the same extra. The adapter's click listener
- * ends the screen through returnCity.
+ * createIntent, and readSortedCities reads the list back from the same extra. The adapter's click
+ * listener ends the screen through returnCity, and the caller reads the chosen name back from the
+ * result with getSelectedCity.
  */
 package com.zenleria.ui.weather;
 
@@ -33,6 +34,9 @@
 public class WeatherSelectCityActivity extends TemplateWebView {
 
 	private static final String EXTRA_CITIES = "WeatherSelectCityActivity.EXTRA_CITIES";
+	// Key of the result extra carrying the chosen city. Existing callers may read "city" directly,
+	// so the value must stay as it is.
+	private static final String EXTRA_CITY = "city";
 
 	@BindView(R.id.rvCities)
 	RecyclerView rvCities;
@@ -44,6 +48,13 @@
         // list type the caller passes.
         return new Intent(context, WeatherSelectCityActivity.class)
             .putExtra(EXTRA_CITIES, new ArrayList<>(cities));
+    }
+
+    /**
+     * Reads the city chosen on this screen from the result intent, or null when there is none.
+     */
+    public static String getSelectedCity(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY);
     }
 
 	/* LIFECYCLE */
@@ -58,32 +69,39 @@
         ButterKnife.bind(this);
 		AppComponent.from(this).inject(this);
 
-		List<String> cities = ArgsReader.getList(getIntent().getExtras(), EXTRA_CITIES, new ArrayList<>());
+		List<String> cities = readSortedCities();
 
 		setTitle(R.string.weather_selectCity);
 		setHomeAsUpEnabled(true);
-		// sort cities by name
+
+		setupCitiesList(cities);
+	}
+
+	/* UTIlS */
+
+	/**
+	 * Reads the cities passed through createIntent, sorted by name.
+	 */
+	private List<String> readSortedCities() {
+		List<String> cities = ArgsReader.getList(getIntent().getExtras(), EXTRA_CITIES, new ArrayList<>());
+		// Natural String order is case-sensitive: "Zurich" sorts before "aachen".
 		Collections.sort(cities);
+		return cities;
+	}
 
-		// setup recycler
+	private void setupCitiesList(List<String> cities) {
 		WeatherCitiesAdapter adapter = new WeatherCitiesAdapter(this);
-		// The list was just sorted in natural String order, which is case-sensitive: "Zurich"
-		// sorts before "aachen".
 		adapter.setCities(cities);
-		adapter.setCityClickListener(city -> returnCity(city));
+		adapter.setCityClickListener(this::returnCity);
 
 		rvCities.setLayoutManager(new LinearLayoutManager(this));
 		rvCities.setAdapter(adapter);
 	}
 
-	/* UTIlS */
-
 	private void returnCity(String city) {
-		Intent i = new Intent();
-		i.putExtra("city", city);
-		// The chosen name goes back under the "city" extra with RESULT_OK, and finish delivers it
-		// to the caller.
-		setResult(RESULT_OK, i);
+		// The chosen name goes back under EXTRA_CITY with RESULT_OK, and finish delivers it to the
+		// caller, which reads it with getSelectedCity.
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_CITY, city));
 		finish();
 	}
 }
